When a role is deleted, most things that go wrong are reported as a network connection error or not reported at all. A refusal without a reason, a malformed reply and a fault in the app after a successful delete all tell the user to check the connection and retry. If the local copy cannot be saved, the user hears nothing, and the running app keeps its old role list and never goes to the login page after the last role. Each failure should get a message that fits it, and a failed save should not stop the remaining steps.

The handler for the delete reply has one honest use of the network message: the branch taken when errorCode is 1 or response is null. The outer catch shows the same text, "网络连接出错，请重试...", for every exception that reaches it while a reply that did arrive is being processed. By then the connection has done its work, so the advice is wrong, and after a successful delete it is misleading, because trying again asks the server to remove a role that is already gone.

Two routes lead into that catch from the reply itself. The state is read with getInt and the message with getString, and both throw JSONException when the key is missing. Take cmd "100019" with the body {"state":0}. Today state is 0, getString("msg") throws, and the user reads the network text although the server has plainly said no. With the new lines the same body gives "删除失败，请稍后重试". If the body is {"state":0,"msg":"X"}, the user sees X both before and after.

A missing state is a different case from a missing msg. Without a state I don't know whether the role was deleted, so calling it a failed delete would be a guess. That case keeps throwing and gets its own JSONException catch, which says the server's data is faulty. The branch for any other cmd uses the same text as its fallback when there is no msg, since there is no delete to speak of there.

For the message I want one small helper that takes the reply and a fallback. Plain optString with a default is not quite enough: it covers an absent key, but an explicit JSON null comes out as the word "null" on Android, and an empty string would show a blank toast. Checking isNull first and then testing for emptiness covers all three. It also means that reading msg can no longer throw, so the JSONException catch is left with the state alone.

The second half of the problem sits after the delete has succeeded. One try block holds the reading and rewriting of the stored LoginBean, the call to BaseApplication.setItems and the move to LoginActivity when the list is empty. Its catch only prints the stack trace. The storage work comes first, so if it throws, everything behind it is skipped, although none of it depends on the file having been written.

Suppose the list holds one role, the reply is {"state":1}, and deserializePerson throws. Today the user sees "删除成功", the adapter's list drops to size 0, setItems is never reached, LoginActivity is not started, and the user is left on a page with no rows. With the new lines the success toast is followed by "角色已删除，但本地数据保存失败", setItems receives the empty list, and the login step runs as it does after a normal delete. The wording says first that the role is gone, so nobody is tempted to delete it again.

I considered simply adding a toast to the existing inner catch. That would break the silence but still leave the running app with a stale role list and no way forward after the last role. Putting the role back in the list when saving fails is worse, because the server has already removed it and the row would be false. So the storage work moves to its own method that reports whether it succeeded, and the caller decides what to say. The method catches Exception broadly because I don't know which types the serializer raises, and a missing bean would surface there as a NullPointerException in the same way.

What remains in the inner try can still fail, for instance when the activity is started. There I keep the catch and the later notifyDataSetInvalidated call, but tell the user that the local data was not updated and the page should be reopened. The outer catch for everything other than JSONException uses the same sentence. It covers list.remove(deletePosition) throwing when the stored index no longer fits the list, which is a local fault and not a connection fault. Whether removal by index is the right choice at all is a separate question, and I leave it alone.

Nothing changes for callers. SelectRoleAdapter extends the OnMenuClickListener interface, builds this adapter with a context, a group and a listener, and calls getView; none of that is affected. The network text stays for errorCode 1 and a null response, and the finally block still follows both catches. It still has to be checked whether RoleSerializableUtil lets its exceptions out; if it swallows them, saving will probably look successful, and that would need a change over there.

A test should pin down the text for each kind of reply: no msg, a null msg, an empty msg, no state, and a null response. It should also force the save to fail with one role and with two, and check that the application's list is updated in both cases, that login opens only in the first, and that the success message still comes before the warning.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import settings.cn.qtone.xxt.R;
@@ -69,6 +70,10 @@
 	private Role curRole = null;
 	private Context mContext;
 	private int deletePosition;
+	/** Shown when a reply arrived but does not hold the expected fields. */
+	private static final String MSG_BAD_RESPONSE = "服务器返回的数据有误，请稍后重试";
+	/** Shown when the reply was fine but the app failed while applying it. */
+	private static final String MSG_LOCAL_UPDATE_FAILED = "本地数据更新失败，请重新打开该页面";
 	/**
 	 * The current role's user id, user type and area are copied once here. If BaseApplication has
 	 * no role, userId and userType stay 0 and area stays null, which changes how getView marks the
@@ -380,12 +385,38 @@
 			}
 		}
 	}
+	/**
+	 * Returns the server's msg, or the fallback when the reply has no msg or an empty one.
+	 */
+	private String getServerMsg(JSONObject response, String fallback) {
+		// isNull covers a missing key as well as a JSON null, which would otherwise be shown as
+		// the word "null".
+		String msg = response.isNull("msg") ? "" : response.optString("msg");
+		return TextUtils.isEmpty(msg) ? fallback : msg;
+	}
+
+	/**
+	 * Replaces the roles in the persisted LoginBean with this adapter's list. Returns false if
+	 * the bean could not be read or written.
+	 */
+	private boolean saveRoles() {
+		try {
+			LoginBean bean = RoleSerializableUtil.deserializePerson(mContext);
+			bean.setItems(list);
+			RoleSerializableUtil.serializePerson(mContext, bean);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onGetResult(String requestUrl, String cmd, JSONObject response, int errorCode) {
 		try {
 			// An errorCode of 1 or a null response is reported as a network error. Only cmd
 			// "100019" is handled as a delete reply, with state 1 meaning success; any other cmd
-			// just shows the server's msg.
+			// just shows the server's msg, or MSG_BAD_RESPONSE when there is none.
 			if(errorCode != 1 && response != null) {
 				if ("100019".equals(cmd)){//删除角色
 					int state = response.getInt("state");
@@ -394,19 +425,21 @@
 						msg="删除成功";
 					}
 					else{
-						msg = response.getString("msg");
+						msg = getServerMsg(response, "删除失败，请稍后重试");
 					}
 					UIUtil.showToast(mContext, msg);
 					if(state==1){
 						// Removes by the stored index, not by role identity.
 						list.remove(deletePosition);
+						// The server has already deleted the role, so a failure to store the list is
+						// reported on its own and does not stop the steps below.
+						if(!saveRoles()){
+							ToastUtil.showToast(mContext, "角色已删除，但本地数据保存失败");
+						}
 						try {
-							// The persisted LoginBean and the application's role list are both
-							// replaced with this adapter's list. An exception here is only logged,
-							// and the list is still invalidated below.
-							LoginBean bean = RoleSerializableUtil.deserializePerson(mContext);
-							bean.setItems(list);
-							RoleSerializableUtil.serializePerson(mContext, bean);
+							// The application's role list is replaced with this adapter's list. An
+							// exception here is reported as a local failure, and the list is still
+							// invalidated below.
 							BaseApplication.setItems(list);
 							// With no role left, LoginActivity is started and the stored session
 							// cleared. The stored password is replaced by the encryption of an
@@ -428,21 +461,28 @@
 							}
 						}
 						catch (Exception e) {
+							ToastUtil.showToast(mContext, MSG_LOCAL_UPDATE_FAILED);
 							e.printStackTrace();
 						}
 						notifyDataSetInvalidated();
 					}
 				}
 				else{
-					UIUtil.showToast(mContext, response.getString("msg"));
+					UIUtil.showToast(mContext, getServerMsg(response, MSG_BAD_RESPONSE));
 				}
 			}
 			else {
 				ToastUtil.showToast(mContext, "网络连接出错，请重试...");
 			}
 		}
+		catch (JSONException e) {
+			// The state is missing or is not a number, so the outcome of the delete is unknown.
+			ToastUtil.showToast(mContext, MSG_BAD_RESPONSE);
+			e.printStackTrace();
+		}
 		catch (Exception e) {
-			ToastUtil.showToast(mContext, "网络连接出错，请重试...");
+			// The reply was readable, so this is a fault in the app and not in the connection.
+			ToastUtil.showToast(mContext, MSG_LOCAL_UPDATE_FAILED);
 			e.printStackTrace();
 		}finally{
 			// Runs on every path, including exceptions, so the dialog opened in deleteRole never
